The player's touch panel has no way to be locked. Many video players let the user lock the screen during playback so that stray taps don't bring up controls, close the top bar or press buttons. Today every tap on this panel does one of those things. We want a locked mode that can be switched on and off at runtime. While locked, the panel should still swallow touches so nothing underneath reacts, but it should change nothing in the controls. It should also let the host hear about taps, so it can offer a way to unlock. Locking in the middle of a press must not leave a control stuck pressed.

Every touch on this panel goes through the OnTouchListener. A down event clears needToDispatchEvent and stops the delegate's hide timer. It then, in order, closes the top bar if it is open, shows the controls if they are hidden, offers the event to the controls, and hides the controls if they refuse it. Moves and ups are forwarded only when needToDispatchEvent was set on the down. Every up resumes the hide timer. The listener always returns true, so the panel owns the whole gesture. Nothing in this flow lets a tap be ignored, so the player cannot be put into a "hands off" state.

The smallest useful addition is a locked flag with a public setter and getter. While the flag is on, handleTouchDown returns early, after clearing needToDispatchEvent but before touching the top bar, visibility or dispatch. Returning true from onTouch is already unconditional, so a locked panel keeps swallowing the gesture and views beneath still see nothing. That is exactly what a screen lock needs.

I keep delegate.stopHideTimer() ahead of the lock check on purpose. handleTouchUp resumes the timer for every gesture, and its comment promises that the timer stopped on down is always resumed. If a locked down skipped the stop but the up still resumed, the pair would become lopsided. Calling stop and resume around a locked tap is harmless and keeps that comment true.

A locked screen is useless if the user never learns how to unlock it. So a locked down is reported to an optional listener, a nullable public field next to delegate. I don't add a method to Delegate, because that interface is implemented elsewhere and a new abstract method would break those implementers. A separate small listener interface costs nothing to code that doesn't use it. A null check keeps the default behaviour silent, much like the no-op default delegate.

The tricky part is locking during a gesture the controls accepted. Say the controls are visible and the user presses a seek bar. dispatchTouchEvent returns true, needToDispatchEvent becomes true, and moves start flowing. If something calls setLocked(true) now and I just let the flag stop the moves, the seek bar never sees an up or a cancel and probably stays in its pressed or dragging state. So setLocked(true) checks needToDispatchEvent. If it is set, it clears the flag, builds an ACTION_CANCEL with MotionEvent.obtain, hands it to the delegate and recycles it. That needs the gesture's down time, so I record event.getDownTime() just before dispatching the down. The event time comes from SystemClock.uptimeMillis(), which needs one new import. The coordinates are zero. A ViewGroup probably sends a cancel to its current touch targets whatever the position, so they should not matter, but I still have to check that against the controls overlay.

For that check to mean "a gesture is in progress", the flag has to drop when the gesture ends. Today it stays true after the up until the next down. Nothing reads it in between, so clearing it in handleTouchUp, before forwarding the up, changes no current behaviour. It does mean that a lock button in the controls that reacts during its up does not get a bogus cancel after the real up. The comment on needToDispatchEvent says the flag is cleared only at the start of every down. I reword it to cover clearing after every up and on locking.

One more ordering case: the controls may lock the panel while they are handling the down itself. At that moment needToDispatchEvent is still false, so setLocked sends no cancel. Right after dispatchTouchEvent returns true, the old code would set the flag and forward the rest of the gesture to controls on a locked panel. So after setting the flag, handleTouchDown checks locked and cancels at once. If the controls refused that down, the existing delegate.hide() still runs, and that fits a freshly locked screen.

Unlocking needs no special handling. A gesture that began while locked has needToDispatchEvent false, so its moves and up are not forwarded even if the lock is lifted midway. The next down goes through the normal path. setLocked returns early when the value does not change, so repeated calls send no repeated cancels. Locking does not hide the controls or close the top bar by itself. What to show in the locked state is the caller's choice, and the javadoc on setLocked says what locking does and does not touch.

Example one: the top bar is open and the panel is locked. Today a tap calls closeTopBarPanel on the down and resumeHideTimer on the up. With the lock it calls stopHideTimer, then the listener's callback, and returns. The top bar stays open, nothing is forwarded, and the up only calls resumeHideTimer.

Example two: the controls are visible, a down on the seek bar is consumed, and setLocked(true) is called after two moves. Today there is no lock, so the drag goes on. With the change the delegate gets one ACTION_CANCEL whose down time equals the original down's getDownTime(). needToDispatchEvent becomes false, later moves and the up are not forwarded, and the up still resumes the hide timer.

A test should pin down several things. A locked down calls neither closeTopBarPanel, show, hide nor dispatchTouchEvent, but does call the listener once and stopHideTimer once. The following up calls resumeHideTimer and forwards nothing. Locking mid-gesture produces exactly one forwarded ACTION_CANCEL with the right down time. Locking from inside the up's dispatch produces no cancel. Unlocking restores the old order of close, show, forward, hide. The class header comment also gains a sentence about the locked mode so the description of the panel stays complete.

@@ -4,11 +4,13 @@
  * them. The down event of a gesture picks the outcome and sets a flag. Move and up events of the
  * same gesture are forwarded only if the controls accepted that down event. The delegate's hide
  * timer is stopped on each down and resumed on each up, so it does not run while a press is in
- * progress.
+ * progress. While the panel is locked, touches are still captured but only reported to an
+ * optional listener, so a locked player ignores taps without letting them reach views beneath.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -60,10 +62,23 @@
         }
     };
     /**
+     * Told about every down event that arrives while the panel is locked, for example to show an
+     * unlock hint. May stay null.
+     */
+    @Nullable
+    public OnLockedTouchListener onLockedTouchListener;
+    /**
      * Set during a down event only when the delegate consumed it, and cleared at the start of
-     * every down. It decides whether the rest of that gesture is forwarded.
+     * every down, after every up and when the panel is locked. It decides whether the rest of that
+     * gesture is forwarded.
      */
     private boolean needToDispatchEvent;
+    /**
+     * Down time of the gesture being forwarded, used to build the cancel event sent to the
+     * delegate when the panel is locked in the middle of that gesture.
+     */
+    private long dispatchedGestureDownTime;
+    private boolean locked;
 
     public PlayerTouchPanel(Context context) {
         this(context, null);
@@ -111,6 +126,13 @@
         // controls forwards none of its later events.
         needToDispatchEvent = false;
         delegate.stopHideTimer();
+        if (locked) {
+            // A locked panel still consumes the gesture but neither changes nor forwards anything.
+            if (onLockedTouchListener != null) {
+                onLockedTouchListener.onLockedTouch();
+            }
+            return;
+        }
         if (delegate.topBarPanelIsOpen()) {
             delegate.closeTopBarPanel();
             return;
@@ -121,8 +143,13 @@
             return;
         }
 
+        dispatchedGestureDownTime = event.getDownTime();
         if (delegate.dispatchTouchEvent(event)) {
             needToDispatchEvent = true;
+            if (locked) {
+                // The controls locked the panel while handling this down; release the press now.
+                cancelDispatchedGesture();
+            }
             return;
         }
         delegate.hide();
@@ -140,9 +167,45 @@
      */
     private void handleTouchUp(MotionEvent event) {
         if (needToDispatchEvent) {
+            needToDispatchEvent = false;
             delegate.dispatchTouchEvent(event);
         }
         delegate.resumeHideTimer();
+    }
+
+    /**
+     * Locks or unlocks the panel. While locked, down events do not close the top bar, show or
+     * hide the controls or reach them; they are only reported to onLockedTouchListener. Locking in
+     * the middle of a gesture the controls accepted sends them a cancel event, so they do not stay
+     * pressed. The hide timer is still stopped on down and resumed on up.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked && needToDispatchEvent) {
+            cancelDispatchedGesture();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void cancelDispatchedGesture() {
+        needToDispatchEvent = false;
+        MotionEvent cancel = MotionEvent.obtain(dispatchedGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        delegate.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Receives down events that arrive while the panel is locked.
+     */
+    public interface OnLockedTouchListener {
+        void onLockedTouch();
     }
 
     /**
